When a conversion fails or a connection reference cannot be obtained, the plugin error we raise describes only the outermost exception. If that exception merely wraps the real problem, such as an I/O failure, the message never mentions it, and whoever reads the job error has to guess. The text supplied to these errors should also name the underlying causes, outermost first, without repeating any already mentioned. Errors without an underlying cause must read as they do today, and message codes and the reported class name must stay the same.

The three conversion helpers and obtainConnectionReferenceError all fill their last message parameter with exp.toString(). That gives the class and message of the exception handed in and normally nothing about what lies beneath it. The conversion helpers at least pass exp along as the cause, so a full stack trace can still reveal the chain. The connection helper does not: it throws with only the code, the reference and that one string, so anything below the top exception is lost altogether.

Take an IllegalStateException with the message "read failed" that wraps an IOException with the message "socket closed". At present activityOutputConversionError passes the text "java.lang.IllegalStateException: read failed", which hides the useful half. With the new text the parameter becomes "java.lang.IllegalStateException: read failed; caused by: java.io.IOException: socket closed". The class name parameter still comes from exp.getClass(), so it remains java.lang.IllegalStateException, and the code remains BW-MONGODB-100012.

I could report only the deepest cause, but the intermediate layers often say what was being attempted, so I prefer to walk the chain from the outside in. Chaining the exception in obtainConnectionReferenceError is another option, since the conversion helpers already use a constructor that takes one. It would change what getCause() returns to anyone handling that error, though, and would still leave the message itself short. I keep that helper unchained, with its comment corrected, and put the causes into the text. One private method shared by the four helpers keeps the format the same everywhere, and their signatures stay as they are, so no caller has to change.

Repetition needs care. An exception constructed from nothing but a cause takes that cause's text as its own message: a RuntimeException around the same IOException already prints "java.lang.RuntimeException: java.io.IOException: socket closed". Appending the cause blindly would state it twice. I therefore skip a cause whose text is already contained in what has been collected, so this input gives exactly the same string as now. The walk continues past a skipped cause, because something deeper may still be new. The containment check is plain string matching, so a bare cause without a message can also be skipped when its class name already appears, which costs the reader nothing.

A cause chain can, in rare cases, loop back on itself. Skipping repeated text keeps the output clean there but does not end the walk, so I also stop after ten causes, counting the skipped ones. A set of visited exceptions would detect loops precisely, but it needs more machinery, and a limit also keeps the message to a readable number of entries. An exception with no cause never enters the loop and yields its own toString() text. The map-reduce activity passes a fresh Exception built from a message text, probably without a cause, so its error should read as before.

Tests should pin down the two examples above, an exception with no cause, a two-exception cycle that has to terminate, and a chain with more than ten causes. One test should go through obtainConnectionReferenceError, confirming that the nested text arrives while getCause() is still not the exception passed in. The templates behind these codes still have to be checked to confirm that they print the text parameter in full.

@@ -1,7 +1,8 @@
 /*
  * Each helper builds and throws a MongoDBPluginException with a fixed BW-MONGODB message code and
  * parameters, and none returns normally, so a call ends the caller's current path. The conversion
- * helpers chain the cause and pass its class name and text as parameters. The connection,
+ * helpers chain the cause and pass its class name and its text, followed by the texts of the causes
+ * beneath it, as parameters. The connection,
  * authentication, configuration and internal-error helpers pass only strings or the config error.
  */
 package com.tibco.plugin.mongodb.util;
@@ -12,25 +13,28 @@
 import com.tibco.xml.conversion.ConversionException;
 
 public abstract class ExceptionUtils {
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    private static final int MAX_CAUSES = 10;
+
     public static void xmlToJavaConversionError( ConversionException exp ) throws MongoDBPluginException {
         throw new MongoDBPluginException( exp, "BW-MONGODB-100010",
-                exp.getClass().getName(), exp.toString() );
+                exp.getClass().getName(), describe( exp ) );
     }
 
     public static void activityInputConversionError( Exception exp ) throws MongoDBPluginException {
         throw new MongoDBPluginException( exp, "BW-MONGODB-100011",
-                exp.getClass().getName(), exp.toString() );
+                exp.getClass().getName(), describe( exp ) );
     }
 
     public static void activityOutputConversionError( Exception exp ) throws MongoDBPluginException {
         throw new MongoDBPluginException( exp, "BW-MONGODB-100012",
-                exp.getClass().getName(), exp.toString() );
+                exp.getClass().getName(), describe( exp ) );
     }
 
     public static void obtainConnectionReferenceError( String connectionReference, Exception exp )
             throws MongoDBPluginException {
-        // The cause is not chained here; only its toString text reaches the message.
-        throw new MongoDBPluginException( "BW-MONGODB-100002", connectionReference, exp.toString() );
+        // The cause is not chained here; only its text and that of its own causes reach the message.
+        throw new MongoDBPluginException( "BW-MONGODB-100002", connectionReference, describe( exp ) );
     }
 
     public static void connectionReferenceNotFound( String connectionReference ) throws MongoDBPluginException {
@@ -55,4 +59,21 @@
         // parameter.
         throw new MongoDBPluginException( "BW-MONGODB-100029", "Unknown search type: " + queryType + "." );
     }
+
+    // Returns the text of the exception followed by the texts of its causes, outermost first. A cause
+    // whose text is already included is left out, since an exception built from only a cause repeats
+    // that cause in its own message.
+    private static String describe( Throwable exp ) {
+        StringBuilder text = new StringBuilder( exp.toString() );
+        Throwable cause = exp.getCause();
+        // The limit also ends the walk when a cause chain loops back on itself.
+        for ( int depth = 0; cause != null && depth < MAX_CAUSES; depth++ ) {
+            String causeText = cause.toString();
+            if ( text.indexOf( causeText ) < 0 ) {
+                text.append( CAUSE_SEPARATOR ).append( causeText );
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
